After a pull-to-refresh the article list and the page counter can disagree. If the refresh fails or the server does not report success, the screen still shows every page loaded so far, yet the counter has already been reset, so the next load-more fetches page 2 again and duplicates items. A load-more that is still running when a refresh lands is appended to the fresh list, or pulls the counter below 1 so that page 1 is requested again. Paging should always continue from what is actually on screen, and answers meant for the old list should be ignored.

The page counter `i` is changed in five places that do not agree on what it means. `onRefresh` sets it to 1 before `initData` has even sent its request. `onLoadmore` increments it before `initDataMore` runs. `initDataMore` then steps it back on failure, on a non-success status and on an empty page. So `i` is a guess at the next page, updated optimistically and rolled back by hand. That only works as long as exactly one request is touching it at a time and every request succeeds in the way the code expects.

The first hole is a failed refresh. Say the user has loaded two extra pages, so `i` is 3 and the adapter holds pages 1 to 3. They pull to refresh. `i` becomes 1 and the request fails, so `onFailure` only stops the spinner. The comment there even claims that `i` stays as it was, but it was already reset. The screen still shows three pages. The next load-more sends pageNum=2 and `update2` appends page 2 a second time. The same happens when the refresh answer carries `localFail`, `dataStateFail` or any unknown status, because none of those branches touch the list either.

The second hole is overlap between a refresh and a load-more. Say `i` is 4 after `onLoadmore`, and a refresh starts before the page-4 answer arrives. `onRefresh` sets `i` to 1. If page 4 then comes back empty or fails, `i--` takes it to 0, and the next load-more asks for pageNum=1. That duplicates the first page. If the refresh answer wins the race instead, `initData` builds a new adapter on page 1. The page-4 answer arriving afterwards is then handed to that new adapter through `update2`, which shows page 4 directly under page 1 with pages 2 and 3 missing.

I want `i` to mean one thing: the last page that is actually on screen. `initDataMore` then computes the page to ask for as `i + 1`, captured in a final local so the callback knows what it asked for. Only a successful answer with items sets `i` to that page. Failure, a non-success status and an empty array leave `i` alone, so every `i--` simply disappears. It was only there to undo an increment that no longer happens. `onLoadmore` just calls `initDataMore`, and `onRefresh` no longer resets anything. The reset to 1 moves into the success branch of `initData`, next to the place where `mList` is replaced with page 1 and written to the cache.

That fixes the failed-refresh case but not the race. For the race I add a `listVersion` counter that `initData` increments at the same moment it replaces the list. `initDataMore` captures the version when it sends its request. In `onSuccess`, after `finishLoadmore`, it returns early if the version has moved on, because that page belongs to a list that is no longer shown. `onFailure` needs no check, since it now changes nothing but the spinner. I considered an alternative: keep `i` as it is, and have `onRefresh` cancel or flag the pending load-more. `HttpUtils.postAsync` offers no cancel handle here, though, and a version number compared in the callback needs nothing from it. It also covers the reverse order naturally. If the load-more answer lands before the refresh answer, it is applied to the old list, and then the refresh replaces everything and sets `i` to 1.

The callbacks already call `finishRefresh`, `finishLoadmore` and `Toast.makeText` directly, so they probably run on the main thread. Under that assumption, reading and writing plain int fields there is fine and needs no synchronisation. I will still keep the version check as the first thing after `finishLoadmore`, so a stale answer never reaches the toasts or the adapter.

Some cases I checked against the new rules. With a cached list, `i` keeps its initial value of 1, so the first load-more still sends pageNum=2, as before. If the cache is empty and the first `initData` fails, `mAdapter` stays null and `i` is 1. A load-more then asks for page 2 and, if it has items, builds the adapter on it and sets `i` to 2. That matches the old behaviour, where the increment was simply kept. When `initData` succeeds with a missing data array, the list becomes empty, `i` is 1 and the version moves on, which is correct because nothing from before is on screen any more. Repeated empty pages keep asking for the same `i + 1`, exactly as the old increment-then-decrement did, and the two toast texts are unchanged.

The result seen by the server is identical in the normal flow. The first load-more still sends pageNum=2 and pageSize=10, and a successful refresh still restarts at page 1 with the next load-more on page 2. The form fields, cache key and cache contents do not change. What changes is only which page number follows an unsuccessful refresh, and whether a stale load-more answer is shown.

Several comments become false and need mending. The header says `initDataMore` fetches page `i`; it now fetches the page after `i`. The field comment on `i` describes it as the page `initDataMore` sends. The example in `onRefresh` says a refresh sets `i` to 1, which now holds only when the refresh succeeds. The `onLoadmore` comment describes the increment and the roll-backs. The comment in `initDataMore` says `i` was already incremented, and the empty-page and non-success comments say `i` is stepped back. The comment in `initData`'s `onFailure`, that `i` stays as it was, becomes true, so it can stay unchanged.

Before the change, the first example goes like this: with `i` at 3 and a failed refresh, the next load-more sends pageNum=2 and shows page 2 twice. After the change, `i` stays 3, the next load-more sends pageNum=4, and the list continues where it was. In the second example, `i` is 3, a load-more for page 4 is pending, and the refresh succeeds first. Before, page 4 is appended under page 1. Now `listVersion` no longer matches, the answer is dropped, `i` is 1, and the next load-more asks for page 2.

A test with a stubbed `HttpUtils` should pin down four things. After a failing refresh, the next load-more sends pageNum equal to the last shown page plus one. A successful refresh followed by a load-more sends pageNum=2. A load-more whose answer arrives after a successful refresh leaves the adapter with only page 1 and `i` at 1. A failing or empty load-more never lets the next request drop below pageNum=2 after a refresh.

@@ -3,7 +3,7 @@
  * load-more and a local cache. Once the views are bound, initView sets up the refresh listeners.
  * getCache then either shows the list cached under "fy_article" or fetches page 1 through
  * initData. initData replaces mList and the cache and rebuilds the adapter. initDataMore fetches
- * page i and passes the items to the existing adapter, building one if none exists yet.
+ * the page after i and passes the items to the existing adapter, building one if none exists yet.
  * initAdapter adds handlers that open an article by id or send a like through toZanArticle; all
  * these callbacks share i, mList and mAdapter.
  */
@@ -81,10 +81,17 @@
     private int spanCount;
 
     /**
-     * Page number that initDataMore sends as pageNum; initData never reads it and always asks for
-     * page 1.
+     * Last page that is on screen. initDataMore asks for the page after it and moves it forward
+     * only when that page arrives with items; initData sets it back to 1 only when page 1 has
+     * replaced the list.
      */
     private int i = 1;
+
+    /**
+     * Bumped each time initData replaces the list, so a load-more answer that was requested for
+     * the list before the refresh is dropped instead of being appended to the new one.
+     */
+    private int listVersion = 0;
 
     @ViewById(R.id.rv_findFragment)
     RecyclerView recyclerView;
@@ -102,19 +109,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Example: after two load-mores i is 3; a refresh sets it to 1, so the next
-                // load-more sends pageNum=2 again.
-                i = 1;
+                // i is left alone here; initData resets it only once page 1 has actually replaced
+                // the list. Example: after two load-mores i is 3; a successful refresh sets it to 1,
+                // so the next load-more sends pageNum=2 again, while a failed refresh keeps 3.
                 initData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so initDataMore sends the next page. It is stepped
-                // back when the request fails or the server reports no success or no items, so the
-                // same page is asked for again next time.
-                i++;
+                // initDataMore asks for page i + 1 and advances i only when that page is shown,
+                // so a failure or an empty page leaves the same page to be asked for next time.
                 initDataMore();
             }
         });
@@ -180,6 +185,10 @@
                         mList = jsonArray == null ? new ArrayList<PushArticleShowBean>() : JsonUtils.fromJsonArray(jsonArray.toString(),PushArticleShowBean.class);
                         //写入本地
                         CacheUtils2.writeCache(getContext(), "fy_article", (Serializable) mList);
+                        // The list now holds page 1 only, so paging restarts from here and any
+                        // load-more still in flight for the old list is left to be dropped.
+                        i = 1;
+                        listVersion++;
                         // Builds a new adapter and layout manager, so pages appended by load-more
                         // are dropped from the screen.
                         initAdapter();
@@ -212,10 +221,13 @@
         SharedPreferences sharedPreferences=getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // The id is read again on every call, so a login change between pages is picked up.
         userId=sharedPreferences.getString("userid","");
-        // i has already been incremented by onLoadmore; for example, the first load-more from a
-        // fresh list sends pageNum=2 and pageSize=10.
+        // The page after the last one shown; for example, the first load-more from a fresh list
+        // sends pageNum=2 and pageSize=10. The list version is remembered so that an answer
+        // arriving after a refresh can be told apart.
+        final int page = i + 1;
+        final int version = listVersion;
         FormBody formBody = new FormBody.Builder()
-                .add("pageNum", ""+i)
+                .add("pageNum", ""+page)
                 .add("pageSize", "10")
                 .add("userId",userId)
                 .build();
@@ -224,21 +236,25 @@
             public void onFailure() {
                 Log.i("getFindArticleShow2", "onFailure");
                 refreshLayout.finishLoadmore();
-                // Undoes the increment from onLoadmore so a retry asks for the same page.
-                i--;
+                // i was never advanced, so a retry asks for the same page.
             }
 
             @Override
             public void onSuccess(final String json) {
                 Log.i("getFindArticleShow2", json);
                 refreshLayout.finishLoadmore();
+                if (version != listVersion) {
+                    // A refresh replaced the list while this page was loading; the page belongs
+                    // to the old list, and i already points at the new one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc){
                         if (jsonObject != null) {
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // A missing or empty array counts as the end of the list: i is stepped
-                            // back and a toast says the bottom has been reached.
+                            // A missing or empty array counts as the end of the list: i is left
+                            // as it is and a toast says the bottom has been reached.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 nList = JsonUtils.fromJsonArray(jsonArray.toString(), PushArticleShowBean.class);
                                 // New items go to the adapter through update2; mList itself is only
@@ -250,15 +266,16 @@
                                 } else {
                                     mAdapter.update2(nList);
                                 }
+                                // The page is on screen now, so the next load-more asks for the one after it.
+                                i = page;
                             }else{
-                                i--;
                                 ToastUtil.showToast(getContext(),"--已经到底了--");
                             }
                         }
                     }else{
                         // Any status other than dataStateSucc, failures included, is reported as
-                        // having no more data, and the same page is requested next time.
-                        i--;
+                        // having no more data; i is left as it is, so the same page is requested
+                        // next time.
                         ToastUtil.showToast(getContext(),"--没有更多数据了--");
                     }
                     return;
